A toggle button painted by this UI gives no sign in its shading that it is disabled. The three gradient-filled rings are exactly the same whether the button can be clicked or not, so a user sees a fully raised or pushed-in control that simply ignores the mouse. Disabled toggles should look visibly subdued, while still showing whether they are selected, because that state often matters most when it cannot be changed. A ring colour set through updateBorderBtnUI should appear subdued too. Enabled buttons must look exactly as they do now.

The choice of look in paintButton rests on one boolean. It is true when the model is armed and pressed, or when it is selected, and each of its two values leads to one fixed set of three paints: paint_B, paint_B2 and paint_LR for the raised look, and the three pressed ones for the pushed-in look. Nothing there asks the model whether it is enabled. A disabled toggle therefore gets the same outer ring, middle ring and face as a live one.

The label is drawn afterwards by the superclass, and the basic UI probably greys the text of a disabled button by itself. That helps only a little. The rings cover nearly the whole component, a toggle may carry just an icon or no text, and the strong highlight on the face keeps saying that the button can be pressed. The missing cue belongs where the rings are painted.

Two things need to be readable at once: whether the button is enabled, and whether it is selected. A single flat disabled look would answer the first and lose the second. For a toggle that is a poor trade, since a locked setting is exactly the case where someone wants to see its value. So I want four looks, with the disabled pair mirroring the enabled pair.

The shortest route would be to fill the same shapes through a half-transparent composite. I decide against it for two reasons. The three shapes are stacked, so a translucent face would let the middle and outer rings show through it. The result would also depend on whatever lies behind the button, so the same disabled toggle would differ from one panel to the next. Opaque paints with altered shades avoid both effects.

That leaves the question of how to alter a shade. Pure desaturation does nothing for a grey base, and the field default here is a grey. Mixing every shade with one fixed grey would make a dark theme's disabled buttons lighter and a light theme's darker. Instead I take the average of the base colour's three channels as a grey and move each shade halfway towards it. This halves the colour and halves the contrast around the base, so the button stays in its own tonal range and only looks flatter.

A grey base of 120 shows the effect. Brightening it once gives 171 and twice gives 244, which are the shades I expect in cLevel3 and cLevel2. Under the present lines the raised face runs from 244 to 171 whether or not the button is enabled. With the fade, a disabled face runs from (244+120)/2 = 182 to (171+120)/2 = 145, while an enabled one still runs from 244 to 171. The bright highlight goes, but the gradient direction stays.

A coloured base shows the other half. For (0,90,180) the grey is 90. A face that starts at (0,182,255) while enabled starts at (45,136,172) once disabled, so the blue is still recognisable but clearly muted. The fade carries over the alpha of the shade it is given, so a base colour with transparency does not suddenly become opaque when the button is disabled.

The geometry of the gradients should not change, because the disabled look is meant to read as the same object with less light on it. I reuse the same start and end points. For a component of 80 by 20 the raised outer ring goes from (20,-40) to (80,60) in both states, and only the two colours differ. Building the disabled paints in updateDrawTools keeps them in step with the size, as that method already runs from paint whenever the width or height changes.

The middle ring of the raised look needs separate care. Its gradient is written out twice today: once among the other paints, and again in updateBorderBtnUI, which rebuilds it as soon as a new ring colour arrives. If the disabled counterpart were built only with the rest, a ring colour set between two size changes would appear on the enabled button while the disabled one kept the old colour until the next resize. I want one private method that builds both variants of that ring, called from both places, so they cannot drift apart.

updateBorderBtnUI keeps its contract. It still stores the given colour in cLevel1 and still touches only the raised middle ring. A null colour still fails while the first gradient is being built, because the enabled variant is built before the faded one. Since cLevel1 holds the colour exactly as passed and the fading happens only when a disabled paint is made, nothing that reads that field gets a muted value. The comment on the method names paint_B2 as the only thing rebuilt, which stops being true, so it has to be reworded, and so does the description at the top of the class.

In paintButton, four branches that each repeat three setPaint and fill pairs would be long and easy to get wrong. The order of filling matters, because each shape covers the centre of the one before it. I put that order in one small method that takes the outer, middle and inner paint, and leave the branches to choose only which three to pass. For an enabled model the same paints go to the same shapes in the same order as now, so the enabled looks do not change.

I ask the model rather than the component, since the armed, pressed and selected flags already come from the model. A standard button model should not stay armed or pressed once it is disabled, so for a disabled toggle the boolean comes down to selection in practice. Even if a custom model behaved otherwise, it would just get the faded pushed-in look, which is harmless. I expect Swing to repaint the button itself when its enabled flag changes, so no extra trigger should be needed here.

The rule has limits that I accept. With a pure white base the brighter shades are already 255 and so is the grey, so the face of a raised disabled button stays white and only the darker ends of the rings change. A pure black base has so little contrast that halving it hardly shows. With a grey base, the pushed-in face runs from 171 to 84 when enabled and from 145 to 102 when disabled, so the middle of the face is almost identical and the difference lies towards the ends. A stronger pull towards the grey would flatten these cases further, but would also blur selected and unselected, which I value more.

A test can paint an unlabelled toggle into an in-memory image at a fixed size and compare pixels. The enabled raised and pushed-in images should match what the present paints give. The disabled raised face should be darker near its upper left than the enabled one for a grey base, and the disabled selected image should differ from the disabled unselected one. Because of the near-equal middle, the pushed-in comparison should sample near an end of the face and not its centre. One more case should paint first, then set a ring colour and paint again at the same size while disabled, to pin down that the ring follows without a resize.

@@ -1,9 +1,9 @@
 /*
  * Paints a Swing toggle button as three nested rounded rectangles filled with gradients, then lets
  * the basic toggle UI draw the label on top. One paint set gives the raised look and another the
- * pushed-in look. Shades come from one base colour set in the constructor, and the shapes and
- * paints are rebuilt from the component size whenever it changes. The middle ring's colour can be
- * replaced later through updateBorderBtnUI.
+ * pushed-in look, and a disabled button uses a faded version of either. Shades come from one base
+ * colour set in the constructor, and the shapes and paints are rebuilt from the component size
+ * whenever it changes. The middle ring's colour can be replaced later through updateBorderBtnUI.
  */
 package com.briberia.icontrol.common.gui.plaf;
 
@@ -53,6 +53,16 @@
 	Paint paint_B_Pressed;
 	Paint paint_B_Pressed2;	
     
+	/**
+	 * Faded counterparts of the paints above, used while the button is disabled.
+	 */
+	Paint paint_LR_Disabled;
+	Paint paint_LR_PressedDisabled;
+	Paint paint_B_Disabled;
+	Paint paint_B2_Disabled;
+	Paint paint_B_PressedDisabled;
+	Paint paint_B_PressedDisabled2;
+
 	public J2dToggle2ButtonUI(Color basicColor, int cornerRadius, int borderOutside, int borderInside)
     {    	
 		if(null!=basicColor) bColor = basicColor;   
@@ -92,12 +102,23 @@
 		
 		paint_B = new GradientPaint(0+distance_W, 0-distance_H, cLevel4, 
 				w, h+distance_H, cLevel5);
-		paint_B2 = new GradientPaint(0+distance_W, 0-distance_H, cLevel1, 
-				 w, h, cLevel5);            
+		updateBorderPaints();
 		paint_B_Pressed = new GradientPaint(0+distance_W, 0-distance_H, cLevel2, 
 				w, h+distance_H, cLevel5);
 		paint_B_Pressed2 = new GradientPaint(0+distance_W, 0-distance_H, cLevel6, 
 				w, h+distance_H+h, cLevel2);
+
+		// Same geometry as the enabled paints; only the shades are faded.
+		paint_B_Disabled = new GradientPaint(0+distance_W, 0-distance_H, fade(cLevel4), 
+				w, h+distance_H, fade(cLevel5));
+		paint_B_PressedDisabled = new GradientPaint(0+distance_W, 0-distance_H, fade(cLevel2), 
+				w, h+distance_H, fade(cLevel5));
+		paint_B_PressedDisabled2 = new GradientPaint(0+distance_W, 0-distance_H, fade(cLevel6), 
+				w, h+distance_H+h, fade(cLevel2));
+		paint_LR_Disabled = new GradientPaint(0, 0, fade(cLevel2), 
+				w, h, fade(cLevel3));
+		paint_LR_PressedDisabled = new GradientPaint(0, 0, fade(cLevel3), 
+				w, h, fade(cLevel5));
 
 		paint_LR = new GradientPaint(0, 0, cLevel2, 
 				w, h, cLevel3);        
@@ -105,6 +126,33 @@
 				w, h, cLevel5);		
 	}  
 	
+	/**
+	 * Builds the raised look's middle ring, enabled and disabled. It stands apart from the other
+	 * paints because updateBorderBtnUI changes only this ring.
+	 */
+	private void updateBorderPaints()
+	{
+		int distance_H = h+h;
+		int distance_W = h;
+
+		paint_B2 = new GradientPaint(0+distance_W, 0-distance_H, cLevel1, 
+				w, h, cLevel5);
+		paint_B2_Disabled = new GradientPaint(0+distance_W, 0-distance_H, fade(cLevel1), 
+				w, h, fade(cLevel5));
+	}
+
+	/**
+	 * Moves a shade halfway to the grey of the base colour, which halves both colour and contrast;
+	 * for example, with a base of (120,120,120) a 244 grey becomes a 182 grey.
+	 */
+	private Color fade(Color shade)
+	{
+		int grey = (bColor.getRed()+bColor.getGreen()+bColor.getBlue())/3;
+
+		return new Color((shade.getRed()+grey)/2, (shade.getGreen()+grey)/2, 
+				(shade.getBlue()+grey)/2, shade.getAlpha());
+	}
+
 	public void paint(Graphics g, JComponent c) 
     {
         if (w == 0 || h == 0 || w != c.getWidth() || h != c.getHeight()) 
@@ -130,51 +178,60 @@
         boolean pressed = (model.isArmed() && model.isPressed()) || 
                 model.isSelected(); 
 
-        if (pressed == false) 
-        {
-        	g2D.setPaint(paint_B);
-    		g2D.fill(rectOut);
-
-    		g2D.setPaint(paint_B2);
-    		g2D.fill(rectOut2);
-    		
-    		g2D.setPaint(paint_LR);
-	        g2D.fill(rectIn);
+        // A disabled button keeps its raised or pushed-in look, so the selection stays readable.
+        if (model.isEnabled()) 
+        {
+            if (pressed == false) 
+            {
+                fillRings(g2D, paint_B, paint_B2, paint_LR);
+            } 
+            else 
+            {
+                fillRings(g2D, paint_B_Pressed, paint_B_Pressed2, paint_LR_Pressed);
+            }
+        } 
+        else if (pressed == false) 
+        {
+            fillRings(g2D, paint_B_Disabled, paint_B2_Disabled, paint_LR_Disabled);
         } 
         else 
         {
-        	g2D.setPaint(paint_B_Pressed);
-    		g2D.fill(rectOut);
-
-    		g2D.setPaint(paint_B_Pressed2);
-    		g2D.fill(rectOut2);
-    		
-    		g2D.setPaint(paint_LR_Pressed);
-	        g2D.fill(rectIn);
+            fillRings(g2D, paint_B_PressedDisabled, paint_B_PressedDisabled2, 
+                    paint_LR_PressedDisabled);
         }
       	
       	// Resets antialiasing so the superclass draws the text with the default hint.
       	g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 	
+	/**
+	 * Fills from the outside in, because each shape covers the centre of the one before it.
+	 */
+	private void fillRings(Graphics2D g2D, Paint outer, Paint middle, Paint inner)
+	{
+		g2D.setPaint(outer);
+		g2D.fill(rectOut);
+
+		g2D.setPaint(middle);
+		g2D.fill(rectOut2);
+
+		g2D.setPaint(inner);
+		g2D.fill(rectIn);
+	}
+
 	public void updateBtnUI(Color basicColor) 
     {		
     }
 	
   /**
-   * Rebuilds only paint_B2, so the new colour shows in the raised look. Later rebuilds in
-   * updateDrawTools read cLevel1 and keep the new colour. Before the first paint w and h are zero,
-   * but that paint rebuilds every paint anyway.
+   * Rebuilds only the raised look's middle ring, so the new colour shows there, faded while the
+   * button is disabled. Later rebuilds in updateDrawTools read cLevel1 and keep the new colour.
+   * Before the first paint w and h are zero, but that paint rebuilds every paint anyway.
    */
   public void updateBorderBtnUI(Color c)
   {
     cLevel1 = c;
-		
-		int distance_H = h+h;
-		int distance_W = h;
-		
-    paint_B2 = new GradientPaint(0+distance_W, 0-distance_H, cLevel1, 
-                               w, h, cLevel5);    
+    updateBorderPaints();
   }
   
   /**
